The profile tests only ever see a guest after a sign-out that happens in the same screen. Nothing checks what a guest sees on a fresh launch. Nothing checks that a guest is not offered "Sign out". Nothing checks that the session is kept when the app is launched again, or that signing out, and then signing back in, also lasts across a relaunch. A regression in any of these would break users' logins without failing a test. Please cover these cases, and make the existing signed-in and signed-out checks as strict as the new ones.

The main profile test launches the app, calls `signIn`, and opens the profile. It checks that "Cleo Book" and "cleo@example.org" are visible and that "Sign in" is not. After cancelling the sign-out confirmation it checks two things: the name is still shown and `rateBook(new RateBook(3, 5))` succeeds. After confirming sign-out it checks four: "Sign in" appears, "Cleo Book" is gone, the `access-token` header is null, and the same rating is refused. So the guest state is only checked as the result of signing out within one activity.

That leaves three gaps. First, a guest who simply opens the profile on a fresh launch is never checked. The class comment promises "the guest's 'Sign in'", but only the signed-out-after-sign-in path shows it. Second, nothing checks that a guest is not offered the "Sign out" control. `tapSignOut` looks it up with `withDescription(profile.getView(), "Sign out")` and requires it to be shown, but only while signed in. No test looks for it once the user is a guest. Third, `signIn` goes through `saveUserInfo`, so the session is meant to outlive the activity. No test launches the app a second time to confirm the user is still signed in, or that a sign-out is remembered just as well.

The checks for "this screen shows the user" and "this screen shows a guest" are written out inline in the existing test. The new tests need the same checks in several places. Copying the lines again would let the copies drift apart, so I will put them in four small private helpers. `assertShowsUser(main)` checks the name and e-mail are visible and "Sign in" is not. `assertShowsGuest(main, profile)` checks the opposite, and also that the sign-out control is either absent or not shown. `assertSignedIn(repository)` checks the `access-token` header is set and a rating is accepted. `assertSignedOut(repository)` checks the header is null and a rating is refused.

For the helpers, the guest check takes the fragment as well as the activity. It needs `profile.getView()` to look up the sign-out control the same way `tapSignOut` does. The control counts as absent when `withDescription` returns null or the view is not shown. A hidden view and a missing view mean the same thing to the user, and I do not want the test to depend on which one the layout uses. Each helper assertion gets a message, so that a failure deep inside a relaunch test says which expectation broke.

The existing test then uses the helpers. Its opening checks become `assertShowsUser(main)`, which asserts exactly the three things it asserted before. After "Cancel", the old lines checked only that "Cleo Book" is visible and that a rating succeeds. They become `assertShowsUser(main)` and `assertSignedIn(repository)`. That adds checks that the e-mail is still shown, that "Sign in" has not appeared, and that the token header is still present. This is stricter than before, never looser. After the confirmed sign-out, the old four lines become `assertShowsGuest(main, profile)` and `assertSignedOut(repository)`. These keep all four checks and add two more: the e-mail is gone and "Sign out" is no longer offered. The avatar check stays inline because only this test needs it.

The first new test, `profileOffersAGuestOnlySignIn`, launches the app without signing in and opens the profile. It asserts the guest view and the signed-out repository. Take a fresh launch as an example input. Today no assertion runs on it. With the new test, `visibleTexts(main)` must contain "Sign in" and must not contain "Cleo Book" or "cleo@example.org". The sign-out control must be missing or hidden. `getHeaders().get("access-token")` must be null, and `rateBook(new RateBook(3, 5)).blockingGet().isSuccess()` must be false. This relies on Robolectric starting each test with clean preferences, which is probably true, since the feedback test already runs as a guest without clearing anything.

The second new test, `sessionOutlivesARelaunchUntilSignedOut`, walks a session through four launches.
- The first launch signs in through its repository.
- The second launch opens the profile and expects the user and a working session. It then signs out through the confirmation dialog, the same way the existing test does (negative button, then `idle()`), and expects the guest view on that same screen.
- The third launch expects the guest view and a signed-out repository, which shows the sign-out was stored and not just applied in memory. It then signs in again through the third launch's repository.
- The fourth launch expects the user and a working session once more.

Take the second launch as an example. Right after launching it, before any profile is opened, nothing in the file currently checks it at all. Under the new lines, `openProfile(second)` must show "Cleo Book" and "cleo@example.org" without "Sign in". The header must be non-null and the rating must succeed, because `saveUserInfo` stored the token during the first launch.

I considered covering the relaunch case by calling `openProfile` again on the same activity after signing out or in. That would not prove anything about storage. The same in-memory state would answer, and it is also unclear whether re-selecting the current navigation item rebuilds the fragment. A fresh `launchMain()` builds a new activity and, probably, a new view model. Whatever it shows has to come from what the repository kept. That makes it the honest test of "remembered across launches".

Using several live activities in one test needs some care. I always pass the matching activity to `visibleTexts` and `openProfile`. `tapSignOut` takes the fragment from the second launch, so the click goes to that screen. `ShadowAlertDialog.getLatestDialog()` then returns the dialog that click just opened, because no other dialog is created in between. Each launch fetches its own repository via `viewModel.getDataManager()`. If the repository turns out to be a shared singleton, the assertions still hold. If it is per activity, they check exactly what they should: the state stored on the device.

The `signIn` helper and the provider token "google-token-cleo" are reused as they are. No other server account is assumed, so the test server needs nothing new. The remove-ads and feedback tests are untouched because they do not depend on the session.

The class comment promises what the tests cover, so it must be mended to match. It will now also mention the guest having nothing to sign out of, and the session being kept across launches until the user signs out. The new tests also get short doc comments in the style of the others. No name used from elsewhere changes: `signIn` and `openProfile` keep their package-private signatures for other tests in the package, and the new helpers are private.

No new imports are needed. `View`, `Repository`, `RateBook`, `AlertDialog` and the static helpers from the test support class are already imported. All the assertion methods used (`assertNotNull`, `assertNull`, `assertTrue`, `assertFalse`) are already statically imported.

@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Profile: the signed-in user's name, email and avatar, or the guest's "Sign in"; sign out
- * behind its confirmation; send feedback by e-mail (rating the app: RatePromptTest).
+ * Profile: the signed-in user's name, email and avatar, or the guest's "Sign in" with nothing
+ * to sign out of; sign out behind its confirmation; the session kept across launches until the
+ * user signs out; send feedback by e-mail (rating the app: RatePromptTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -52,6 +53,10 @@
         AppTestSupport.server();
     }
 
+    /**
+     * The signed-in user is shown; "Cancel" on the sign out confirmation keeps the session and
+     * "OK" ends it, leaving the guest's profile.
+     */
     @Test
     public void profileShowsTheSignedInUserAndSignsOut() throws Exception {
         MainActivity main = launchMain();
@@ -59,9 +64,7 @@
         signIn(repository, "google-token-cleo");
 
         ProfileFragment profile = openProfile(main);
-        assertTrue(visibleTexts(main).contains("Cleo Book"));
-        assertTrue(visibleTexts(main).contains("cleo@example.org"));
-        assertFalse(visibleTexts(main).contains("Sign in"));
+        assertShowsUser(main);
         // The user has no picture: the header's avatar shows the placeholder.
         ImageView avatar = (ImageView) ((ViewGroup) findText(root(main), "Cleo Book").getParent()).getChildAt(0);
         assertNotNull(avatar.getDrawable());
@@ -71,15 +74,58 @@
         assertEquals("Cancel", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(visibleTexts(main).contains("Cleo Book"));
-        assertTrue(repository.rateBook(new RateBook(3, 5)).blockingGet().isSuccess());
+        assertShowsUser(main);
+        assertSignedIn(repository);
 
         tapSignOut(profile).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(visibleTexts(main).contains("Sign in"));
-        assertFalse(visibleTexts(main).contains("Cleo Book"));
-        assertNull(repository.getApiHeaders().getHeaders().get("access-token"));
-        assertFalse(repository.rateBook(new RateBook(3, 5)).blockingGet().isSuccess());
+        assertShowsGuest(main, profile);
+        assertSignedOut(repository);
+    }
+
+    /**
+     * A guest is offered "Sign in" only: no name, no e-mail and no sign out, and the server
+     * treats the guest's calls as anonymous.
+     */
+    @Test
+    public void profileOffersAGuestOnlySignIn() throws Exception {
+        MainActivity main = launchMain();
+        Repository repository = main.viewModel.getDataManager();
+
+        ProfileFragment profile = openProfile(main);
+        assertShowsGuest(main, profile);
+        assertSignedOut(repository);
+    }
+
+    /**
+     * The session is kept on the device: a signed-in user is still signed in when the app is
+     * launched again, a sign out lasts just as well, and signing in again is kept in turn.
+     */
+    @Test
+    public void sessionOutlivesARelaunchUntilSignedOut() throws Exception {
+        MainActivity first = launchMain();
+        signIn(first.viewModel.getDataManager(), "google-token-cleo");
+
+        MainActivity second = launchMain();
+        Repository repository = second.viewModel.getDataManager();
+        ProfileFragment profile = openProfile(second);
+        assertShowsUser(second);
+        assertSignedIn(repository);
+
+        tapSignOut(profile).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertShowsGuest(second, profile);
+
+        MainActivity third = launchMain();
+        Repository afterSignOut = third.viewModel.getDataManager();
+        assertShowsGuest(third, openProfile(third));
+        assertSignedOut(afterSignOut);
+
+        signIn(afterSignOut, "google-token-cleo");
+        MainActivity fourth = launchMain();
+        openProfile(fourth);
+        assertShowsUser(fourth);
+        assertSignedIn(fourth.viewModel.getDataManager());
     }
 
     /**
@@ -152,6 +198,42 @@
         return (ProfileFragment) openNavItem(main, R.id.navigation_profile);
     }
 
+    /**
+     * The signed-in user's name and e-mail are shown, and "Sign in" is not offered.
+     */
+    private static void assertShowsUser(MainActivity main) {
+        assertTrue("name not shown", visibleTexts(main).contains("Cleo Book"));
+        assertTrue("e-mail not shown", visibleTexts(main).contains("cleo@example.org"));
+        assertFalse("Sign in offered to a signed-in user", visibleTexts(main).contains("Sign in"));
+    }
+
+    /**
+     * Only "Sign in" is offered: no user's name or e-mail, and no way to sign out.
+     */
+    private static void assertShowsGuest(MainActivity main, ProfileFragment profile) {
+        assertTrue("no Sign in offered", visibleTexts(main).contains("Sign in"));
+        assertFalse("name shown to a guest", visibleTexts(main).contains("Cleo Book"));
+        assertFalse("e-mail shown to a guest", visibleTexts(main).contains("cleo@example.org"));
+        View signOut = withDescription(profile.getView(), "Sign out");
+        assertTrue("Sign out shown to a guest", signOut == null || !signOut.isShown());
+    }
+
+    /**
+     * The session goes with the calls: the server accepts a rating.
+     */
+    private static void assertSignedIn(Repository repository) {
+        assertNotNull("no session token", repository.getApiHeaders().getHeaders().get("access-token"));
+        assertTrue("rating refused", repository.rateBook(new RateBook(3, 5)).blockingGet().isSuccess());
+    }
+
+    /**
+     * No session is left: the calls carry no token and the server refuses a rating.
+     */
+    private static void assertSignedOut(Repository repository) {
+        assertNull("session token kept", repository.getApiHeaders().getHeaders().get("access-token"));
+        assertFalse("rating accepted", repository.rateBook(new RateBook(3, 5)).blockingGet().isSuccess());
+    }
+
     private static AlertDialog tapSignOut(ProfileFragment profile) {
         View signOut = withDescription(profile.getView(), "Sign out");
         assertTrue("no Sign out shown", signOut != null && signOut.isShown());
